The mapping view lets callers add circles and paths to the selection one at a time or in batches, but the only way to take anything out is to clear the whole selection, selected lines included. A user who wants to deselect one circle or path, or click an item to flip it in and out of the selection, has no way to do that through the view, and callers would have to reach into the model's lists themselves. Single items should be removable from the selection, batches should be removable too, and it should be possible to ask whether an item is selected.

The view keeps no selection of its own. The selected circles and paths live in lists on the PresentationModel, and the view offers addSelectedCircle, addSelectedCircles, addSelectedPath and addSelectedPaths. Each creates the model's list when it is null and appends only items the list does not already contain by equals. The paint methods for the selected layers walk those lists and paint every entry. On the way out there is only clearSelected, which empties the circle, path and line lists in place.

That leaves a clear asymmetry. Adding has single and batch forms with duplicate protection, but there is no counterpart for taking a single circle or path back out. A caller that wants to deselect one circle today must call clearSelected, which also drops every selected path and every selected line, and then add back everything it wanted to keep. The other option is to get the list from the model and edit it directly, which skips the null handling the view already does for the add methods.

What I want are the missing inverses. For circles and for paths: remove one item, remove a collection of items, ask whether an item is selected, and toggle an item, which removes it if selected and adds it otherwise. Toggling is the natural operation for click-to-select in a mapping view, and with the query in place it is just a few lines on top of the others.

I keep all of these on the view next to the add methods, not on the model, because that is where callers already go to change the selection, and because the view is where the null-list convention is handled. The new methods follow the same convention where it makes sense. A remove on a null list returns false and leaves the list null. Creating an empty list just to remove nothing from it would change the model for no reason. The query treats a null list as "not selected". Toggle adds through addSelectedCircle or addSelectedPath, so the list is created on demand exactly as it is today.

The remove methods return a boolean saying whether anything was removed. Callers then know whether the selected layer changed and whether a repaint is worth asking for. The add methods are void and I leave them alone, because changing their return type is not needed here.

One detail matters for removing a single item. The add methods never insert a duplicate, but setSelectedCircles and setSelectedPaths are public on the model, so a list that already holds duplicates can arrive from elsewhere. Collection.remove(Object) removes only the first equal entry. If I called it once, deselecting a circle that sits twice in the list would leave a copy that paintAllSelectedCircles still draws, and the user would see no effect. So removeSelectedCircle keeps calling remove until it returns false, which drops every equal entry, and it reports true if at least one call succeeded. The same goes for paths.

For the batch form there is a hazard that the add methods do not have. A caller might pass the model's own list, for example to deselect everything currently selected through the batch method. Iterating that list while removing from it would throw ConcurrentModificationException. Copying the given collection into a new ArrayList before the loop avoids this at little cost, since selections are small, and ArrayList is already imported. The batch remove delegates to the single remove for each element and returns true if any of them removed something.

Toggle reads isCircleSelected first. If the circle is selected, it calls removeSelectedCircle and returns false. Otherwise it calls addSelectedCircle and returns true. The return value is therefore whether the item is selected afterwards, which is what a caller updating other UI state wants to know. The path variant mirrors it.

Here is a concrete case. Say the model's circle list is [a, b]. Today, calling addSelectedCircle(a) leaves it [a, b], and the only way to get to [b] is clearSelected followed by addSelectedCircle(b), which also empties the path and line lists. With the new methods, toggleSelectedCircle(a) gives [b] and returns false, and calling it again gives [b, a] and returns true. The order after re-adding follows the append in addSelectedCircle, so a re-selected circle now paints on top of the others in its layer. That is consistent with how the add methods already order things.

A second case covers duplicates. If the model was given [a, a, b] through its setter, removeSelectedCircle(a) leaves [b] and returns true. A single Collection.remove would have left [a, b]. Calling removeSelectedCircle(c) on [b] returns false and changes nothing. On a null list, removeSelectedCircles of [a] returns false and the list stays null, while toggleSelectedCircle(a) creates the list as [a] and returns true.

None of the new methods repaints, just as the add methods and clearSelected do not. The selected layers are painted from paintComponent only when drawAllSelectedCircle or drawAllSelectedPath is set, so callers still decide when to repaint and whether those layers are on. I do not touch any of the drawing flags. Like the rest of the selection methods, the new ones dereference preModel without a check, which matches the existing rule that the model must be set before use. I do not add a guard for that.

Besides the new methods, two comments need adjusting so they stay true. The class header says the view creates the lists and adds to them without duplicates. It should now also say the view removes from them and toggles items, and that none of these changes repaints. The comment on clearSelected says the lists are emptied in place so the add methods reuse them. The remove and toggle methods rely on the same thing, so I mention them there too. I leave selected lines out of this, since the view has no add methods for them either and the task is about circles and paths.

A test should check the following. Toggling twice returns false then true and restores membership. Removing an item present twice leaves no copy and returns true. Removing an absent item returns false and leaves the list unchanged. Removing from a null list returns false without creating a list. Passing the model's own list to the batch remove empties it without an exception. isPathSelected and isCircleSelected return false on a null list. The existing add behaviour should be pinned alongside: adding [a, b, a] to a list holding b still adds only one a.

Nothing that exists today changes behaviour. The additions are new public methods with new names. The add methods, clearSelected and all paint paths keep their code, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * selected attribute, the selected circles and paths, and one current circle and parallel path.
  * Boolean flags choose which of these layers are painted, and setters and toggle methods switch
  * them. Selected circles and paths are kept in lists on the model, which this class creates when
- * needed and adds to without duplicates. The model must be set through setPreModel before the
+ * needed, adds to without duplicates, removes from and toggles items in; none of these list
+ * changes repaints the view. The model must be set through setPreModel before the
  * first paint, because painting reads it without a null check.
  */
 package ch.epfl.lsir.nisb.visualization.gui.view;
@@ -245,6 +246,51 @@
 			preModel.getSelectedCircles().add(circle);
 	}
 	
+	/**
+	 * Removes every entry of the model's list equal to the circle and returns true if any was
+	 * removed. A null list is left null.
+	 */
+	public boolean removeSelectedCircle(CircleComponent circle) {
+		if(preModel.getSelectedCircles() == null) return false;
+		boolean removed = false;
+		while(preModel.getSelectedCircles().remove(circle)){
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes each of the given circles and returns true if any was removed. The collection is
+	 * copied first, so the model's own list may be passed.
+	 */
+	public boolean removeSelectedCircles(Collection<CircleComponent> circles) {
+		if(preModel.getSelectedCircles() == null) return false;
+		boolean removed = false;
+		for(CircleComponent circle: new ArrayList<CircleComponent>(circles)){
+			if(removeSelectedCircle(circle))
+				removed = true;
+		}
+		return removed;
+	}
+	
+	public boolean isCircleSelected(CircleComponent circle) {
+		return preModel.getSelectedCircles() != null
+				&& preModel.getSelectedCircles().contains(circle);
+	}
+	
+	/**
+	 * Deselects the circle if it is selected and selects it otherwise; returns true if the
+	 * circle is selected afterwards.
+	 */
+	public boolean toggleSelectedCircle(CircleComponent circle) {
+		if(isCircleSelected(circle)){
+			removeSelectedCircle(circle);
+			return false;
+		}
+		addSelectedCircle(circle);
+		return true;
+	}
+	
 	public void addSelectedPaths(Collection<ParaPathComponent> paths) {
 		if(preModel.getSelectedPaths() == null){
 			preModel.setSelectedPaths( new ArrayList<ParaPathComponent>());
@@ -265,8 +311,53 @@
 	}
 	
 	/**
-	 * Empties the model's lists in place rather than setting them to null, so the add methods
-	 * reuse them.
+	 * Removes every entry of the model's list equal to the path and returns true if any was
+	 * removed. A null list is left null.
+	 */
+	public boolean removeSelectedPath(ParaPathComponent path) {
+		if(preModel.getSelectedPaths() == null) return false;
+		boolean removed = false;
+		while(preModel.getSelectedPaths().remove(path)){
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes each of the given paths and returns true if any was removed. The collection is
+	 * copied first, so the model's own list may be passed.
+	 */
+	public boolean removeSelectedPaths(Collection<ParaPathComponent> paths) {
+		if(preModel.getSelectedPaths() == null) return false;
+		boolean removed = false;
+		for(ParaPathComponent path: new ArrayList<ParaPathComponent>(paths)){
+			if(removeSelectedPath(path))
+				removed = true;
+		}
+		return removed;
+	}
+	
+	public boolean isPathSelected(ParaPathComponent path) {
+		return preModel.getSelectedPaths() != null
+				&& preModel.getSelectedPaths().contains(path);
+	}
+	
+	/**
+	 * Deselects the path if it is selected and selects it otherwise; returns true if the path
+	 * is selected afterwards.
+	 */
+	public boolean toggleSelectedPath(ParaPathComponent path) {
+		if(isPathSelected(path)){
+			removeSelectedPath(path);
+			return false;
+		}
+		addSelectedPath(path);
+		return true;
+	}
+	
+	/**
+	 * Empties the model's lists in place rather than setting them to null, so the add, remove
+	 * and toggle methods reuse them.
 	 */
 	public void clearSelected() {
 		if(preModel.getSelectedCircles() != null)
